Several settings in this preferences wrapper can only go one way. Ten values (button colour, image URL, list position, head image, kindergarten, real name, picture count, run-over marker, address and zip date) can be written but never read back through the class. The baby account and picture URL can be read but never written. A one-time page flag can be set but never cleared. Screens that need these values have to reach around the wrapper or do without. Every stored setting should be both readable and writable here, and a page flag should be clearable. Existing keys, defaults and stored data must stay as they are.

The class wraps one SharedPreferences file picked by name. Its header says each setting has a fixed key, a typed getter with a default, and a setter that writes and commits at once. For most keys that holds. Login, phone, role, the album and search keys, the kid-mode keys and the rest each come as a getter and setter pair. The exceptions are spelled out in the class's own comments. The javadoc before setButtonColor says the setters from there to the end have no matching getters. The comment on getBabyAccount says the class writes no babyAccount key. The comment on getPictureUrl calls it read-only as well. The javadoc on setAppPeopleLogin says it only stores true and there is no way to clear a flag once set.

So the gap comes in three shapes. Ten keys are write-only: buttonColor, imageUrl, listPostion, personHeadImage, personGarten, personRealName, picNum, runOver, userAddress and zipDate. Two keys are read-only: babyAccount and pictureUrl. The per-key boolean flag behind checkAppPeopleLogin is set-only. A value that is written and never read through the wrapper can only be read by code that opens the same file by name and repeats the key literal. A value that is read and never written reads "" forever unless something outside the wrapper writes it. The program reads getBabyAccount in the view-pager screen and passes the result on, so that screen gets "" unless the key arrives by other means. Both situations work against the reason the class exists, which is to keep key names and defaults in one place.

I want to complete each accessor pair in the file's own pattern. Each getter calls sp with the fixed key and a default. Each setter does the editor put followed by editor.commit(). For the write-only keys I add one getter each, placed directly before its existing setter so the file keeps its getter-then-setter order. For the two read-only keys I add a setter after the existing getter. For the page flag I add a method that removes the key. I also rewrite the four comments that describe the gap, since each would be false once the gap is gone.

The defaults follow the rest of the file. The int keys buttonColor, listPostion and picNum default to 0, like role, pages, vipDays and kidModelMinute. The string keys default to "", like login, phone and albumName. I keep the types exactly as the setters already write them: putInt for buttonColor, listPostion and picNum, putString for the others. The comment on getRole points out that getInt throws ClassCastException if the key holds another type. Reading each key with the type its setter uses avoids that for any value written through this class. For babyAccount and pictureUrl the getters already use getString, so the new setters use putString. Any value already in a user's file under those keys keeps reading the same way.

One alternative the code suggests is a generic pair that takes the key as an argument, the way checkAppPeopleLogin and setAppPeopleLogin already do. That would close the gap in a few lines, but every caller would then spell the key literal itself, and the point of the fixed-key methods is lost. The page flag takes a key because the caller chooses the flag, and MyParkActivity passes its own key name. The other settings are fixed facts about the user or the app, so they get named methods.

For the name of the getter on listPostion I keep the existing misspelling and call it getListPostion. Any caller that already writes the value through setListPostion will look for the reader under the matching name. Renaming the setter would break those callers, and the key text "listPostion" is part of the stored data, so it has to stay too.

For clearing the page flag I use editor.remove(key) followed by commit, rather than putBoolean(key, false). Both make checkAppPeopleLogin return false afterwards, because its default is false. Removing the key puts the file back in exactly the never-set state the checking method already describes, and it does not leave a stale false entry behind for every flag ever cleared. The existing setAppPeopleLogin stays as it is and still only stores true. Its javadoc now points to the new way back instead of claiming there is none.

For the two new setters I avoid adding a second, duplicate getter. getBabyAccount and getPictureUrl already exist and callers rely on them. Their names, keys and "" defaults stay exactly the same, and only their comments change. A screen that calls getBabyAccount today gets "" today, and still gets "" until something calls the new setter. That keeps the view-pager caller's current result unchanged.

Take an instance opened as "saveUserParent" on a fresh install. Today, after setPicNum(3), the count sits in the file under "picNum", but no method of this class returns it. After the change, getPicNum() on that instance, or on any other instance opened with the same name, returns 3, and on the fresh file before the write it returns 0. The same holds for setPersonRealName with a name string: getPersonRealName returns it afterwards and returns "" before.

For the flag, take checkAppPeopleLogin with some key k. It returns false first, true after setAppPeopleLogin(k), and today it stays true for the life of the data. With the new method, clearAppPeopleLogin(k) followed by checkAppPeopleLogin(k) returns false again. A second setAppPeopleLogin(k) makes it true once more. Clearing a key that was never set just commits an empty removal and leaves the check at false.

The edge cases are few because the class does no parsing. A getter read on a key that a caller has never written returns the stated default. The new setters share the one Editor created in the constructor, as every existing setter does, and each commits synchronously on the calling thread without reading the result. Passing null to a string setter behaves as putString with null does for the existing setters. It removes the key, so the getter returns its default. I do not add any handling of my own there, so the new methods behave exactly like their neighbours.

Nothing outside these methods has to change. No existing method is renamed, no key string changes, no default changes, and the order of existing methods stays as it is. Every current call still compiles and gets what it gets today: getIsFirstIn, getKidModelRemainTime, getAlbumName, getBabyAccount and the rest. The settings that touch VIP status, renewal timing and the stored code from login are left exactly as they are, because this task is only about keys that lack a reader, a writer or a way to clear.

A test should pin down three things. First, write each of the ten previously write-only keys and read it back from a second instance opened with the same file name, including the 0 and "" defaults before any write. Second, setBabyAccount and setPictureUrl should round-trip through the existing getters. Third, the flag should go false, true, false across a check, a set, a clear and another check. A check that the int keys still throw nothing when read after their own setter guards the type pairing.

Finally I rewrite the four comments. The note on the final section no longer claims the setters lack getters. The notes on babyAccount and pictureUrl no longer say the class writes neither key. The javadoc on setAppPeopleLogin names the way to clear a flag. The file header already describes the finished state correctly, so it stays as it is.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Only stores true; this class offers no way to clear a flag once set.
+	 * Only stores true; clearAppPeopleLogin removes the flag again.
 	 */
 	public void setAppPeopleLogin(String key) {
 		editor.putBoolean(key, true);
@@ -39,6 +39,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the flag stored under the given key, so checkAppPeopleLogin returns false for it
+	 * again, the same as for a key that was never set.
+	 */
+	public void clearAppPeopleLogin(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
 	// 登录状态: "true" once logged in
 	public String getLogin() {
 		// "" means never set; a logged-in state is the text "true", not a boolean.
@@ -92,13 +101,17 @@
 	}
 
 	/**
-	 * This class writes no babyAccount key, so this returns "" unless the same file gets the key
-	 * by other means.
+	 * Returns "" until setBabyAccount has stored a value in this file.
 	 */
 	public String getBabyAccount() {
 		return sp.getString("babyAccount", "");
 	}
 
+	public void setBabyAccount(String value) {
+		editor.putString("babyAccount", value);
+		editor.commit();
+	}
+
 	public String getAlbumName() {
 		return sp.getString("albumName", "");
 	}
@@ -136,10 +149,15 @@
 	}
 
 	/**
-	 * Read-only here as well; returns "" unless the key exists in the file.
+	 * Returns "" until setPictureUrl has stored a value in this file.
 	 */
 	public String getPictureUrl() {
 		return sp.getString("pictureUrl", "");
+	}
+
+	public void setPictureUrl(String value) {
+		editor.putString("pictureUrl", value);
+		editor.commit();
 	}
 
 	// 开屏广告图片
@@ -346,54 +364,95 @@
 		editor.commit();
 	}
 
-	/**
-	 * The setters from here to the end have no matching getters in this class.
-	 */
+	// 按钮颜色
+	public int getButtonColor() {
+		// 0 when unset, like the other int keys.
+		return sp.getInt("buttonColor", 0);
+	}
+
 	public void setButtonColor(int value) {
 		editor.putInt("buttonColor", value);
 		editor.commit();
 	}
 
+	public String getImageUrl() {
+		return sp.getString("imageUrl", "");
+	}
+
 	public void setImageUrl(String value) {
 		editor.putString("imageUrl", value);
 		editor.commit();
 	}
 
+	public int getListPostion() {
+		// 0 when unset.
+		return sp.getInt("listPostion", 0);
+	}
+
 	public void setListPostion(int value) {
 		editor.putInt("listPostion", value);
 		editor.commit();
 	}
 
+	public String getPersonHeadImage() {
+		return sp.getString("personHeadImage", "");
+	}
+
 	public void setPersonHeadImage(String value) {
 		editor.putString("personHeadImage", value);
 		editor.commit();
 	}
 
+	public String getPersonGarten() {
+		return sp.getString("personGarten", "");
+	}
+
 	public void setPersonGarten(String value) {
 		editor.putString("personGarten", value);
 		editor.commit();
 	}
 
+	public String getPersonRealName() {
+		return sp.getString("personRealName", "");
+	}
+
 	public void setPersonRealName(String value) {
 		editor.putString("personRealName", value);
 		editor.commit();
 	}
 
+	public int getPicNum() {
+		// 0 when unset.
+		return sp.getInt("picNum", 0);
+	}
+
 	public void setPicNum(int value) {
 		editor.putInt("picNum", value);
 		editor.commit();
 	}
 
+	public String getRunOver() {
+		return sp.getString("runOver", "");
+	}
+
 	public void setRunOver(String value) {
 		editor.putString("runOver", value);
 		editor.commit();
 	}
 
+	public String getUserAddress() {
+		return sp.getString("userAddress", "");
+	}
+
 	public void setUserAddress(String value) {
 		editor.putString("userAddress", value);
 		editor.commit();
 	}
 
+	public String getZipDate() {
+		return sp.getString("zipDate", "");
+	}
+
 	public void setZipDate(String value) {
 		editor.putString("zipDate", value);
 		editor.commit();
